The customer list filter only does a case-insensitive substring match on the customer's name. A merchant who wants to find everyone interested in "Sport", or the "Jan" who likes "Food", cannot do it. Those interests are already shown on every row, but the filter ignores them. A query with several words is treated as one literal substring, so it almost never matches. A query that is only spaces empties the list.

The filter should also match the interest tags shown on each row. Every word typed should have to match somewhere in the name or the interests. A blank query should show everyone.

The adapter keeps two lists. `allCustomers` holds the full response and `customers` holds what is shown. `filter` rebuilds `customers` by lower-casing the query and keeping each customer whose lower-cased `name` contains it. That is the only field consulted. Every row also carries `segmentationTags`, whose titles are printed in the interests line of `onBindViewHolder`. So a merchant sees "Sport" on a row, types "sport" into the filter, and that row disappears unless the customer's name happens to contain "sport".

The second weakness is how the query is treated. It is one literal string. Typing "jan sport" looks for the exact sequence "jan sport" inside a name, which in practice matches nobody. The guard also only uses `TextUtils.isEmpty`, so a query of two spaces is not empty. It is then searched as a substring, and the list collapses to nothing when the merchant most likely just hit the space bar.

I want `filter` to work on terms instead. It will trim and lower-case the query, split it on runs of whitespace, and keep a customer only when every term appears in either the lower-cased name or the lower-cased title of at least one tag. Requiring all terms is the natural reading of a narrowing search box: each extra word narrows the list. Requiring any term would widen the list as the merchant types, which would be at odds with how `onFilter` is used keystroke by keystroke.

A customer-side "search text" could be built once in the adapter constructor and then searched. I prefer not to build one string out of name plus tags, because a term could then match across the boundary between the name and a tag title, or between two titles. The displayed interests string also starts with the localized label from `mStrings.getString("INTERESTS")`. Searching that text would make a term like "inter" match everyone. So I match the name and each tag title separately. The label never takes part in matching, and I will say so in the comment above the interests line.

The work splits into small private helpers inside `CustomersAdapter`. `splitQuery` returns an empty array for a null, empty or all-whitespace query, and the lower-cased terms otherwise. `matchesAllTerms` checks every term against the name and falls back to the tags. `interestsContain` walks `segmentationTags` with an explicit `Iterator<ApplicationConfiguration.Tag>`, the same way the bind code already does, so I rely on nothing more than `iterator()` being available. `filter` itself stays public with the same signature. `onUpdated` still calls `adapter.filter(currentFilter)` with a possibly null value, and `onFilter` still passes the raw text, so no caller changes.

Take a customer "Jansen" tagged Sport and the query "sport". Today the adapter tests `"jansen".contains("sport")`, which is false, and the row is hidden. With the new lines the term "sport" fails on the name but matches the title "Sport" lower-cased, so the row is shown. With the query "jan sport", today's test is `"jansen".contains("jan sport")`, which is false. Under the new lines the terms are "jan" and "sport". "jan" matches the name and "sport" matches the tag, so Jansen is kept. A "Jansen" tagged only Food is dropped, because "sport" matches neither the name nor any tag.

The blank case changes on purpose. For a query of "  ", today `TextUtils.isEmpty` is false and the adapter keeps only names containing two spaces, probably none. The new `splitQuery` trims it to nothing and returns no terms, so `filter` assigns `allCustomers` back to `customers` exactly as it does for null or empty input. Leading and trailing spaces around real words are also harmless now: " jan " gives the single term "jan".

There are some edge cases. A tag whose `title` is null is skipped rather than dereferenced. The bind code appends titles straight into a StringBuilder and would show "null", but matching should not crash on it. `title` is probably a String, given that it is appended as display text, and that still has to be checked when compiling. I keep `customer.name.toLowerCase()` unguarded, as the current filter already does, so the behaviour for names does not shift. Lower-casing uses the default locale through the no-argument `toLowerCase`, which is the same call the adapter makes today, so matching stays consistent with what merchants already get for names.

Splitting on `"\\s+"` after trimming cannot produce empty terms. A trimmed non-empty string never starts with whitespace, so no leading empty element appears. The name lowering is done once per customer inside `matchesAllTerms` rather than once per term. For the list sizes a single store produces, the per-keystroke cost stays a simple linear scan over `allCustomers`, the same order as now.

`onFilter` still compares the raw text with `currentFilter` and skips identical input. "jan" and "jan " are different strings and so trigger a second, identical filtering pass. That is harmless and keeps `currentFilter` an exact copy of what was typed. The restriction that nothing is stored before the first response is unrelated to this feature, so I leave it alone.

Several comments become false or incomplete and need mending. The file header describes the list as filterable by name. The `filter` Javadoc describes a single substring test on the name with the "Jan"/"Marjan"/"Joan" example, and I will rewrite it around terms and tags. The note in `onUpdated` says only a null or empty `currentFilter` shows the full list, which now also holds for whitespace. The adapter's class comment gains a sentence on what is matched. The name-only examples from the old Javadoc, "jan" matching "Marjan" and "Jansen" but not "Joan", still hold for single-word queries, and I keep them.

A test should pin down the following. Null, "", and "   " all leave every customer shown. "sport" keeps a customer whose only link to it is a tag titled "Sport". "jan sport" keeps Jansen-with-Sport and drops Jansen-with-Food. "JAN" still matches "Marjan" case-insensitively. "interests", or whatever the localized label is, matches no customer whose name and tags lack it. A tag with a null title does not throw. Finally, after any query, `getItemCount` equals the size of the filtered list, since `getItemCount` still returns `customers.size()`.

@@ -1,6 +1,7 @@
 /*
- * Lists the customers of the merchant's first store in a pull-to-refresh list, filterable by name,
- * and opens a detail screen with shared-element transitions when a row is tapped. onCreateView
+ * Lists the customers of the merchant's first store in a pull-to-refresh list, filterable by name
+ * and interest tags, and opens a detail screen with shared-element transitions when a row is
+ * tapped. onCreateView
  * injects dependencies, binds the views and posts a first refresh. onRefresh sends a
  * StoreCustomerListRequest whose onUpdated callback builds a new CustomersAdapter and reapplies
  * currentFilter. Filter edits reach onFilter through the view binder and swap the adapter's shown
@@ -145,7 +146,7 @@
                 // the current filter is applied to it again.
                 adapter = new CustomersAdapter(getActivity(), request.getMergedListSortedOnLastSeen(),
                                                clientConfigurations.getMedia("avatar_image"));
-                // A null or empty currentFilter makes filter show the full list.
+                // A null, empty or all-whitespace currentFilter makes filter show the full list.
                 adapter.filter(currentFilter);
                 customerList.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
@@ -180,7 +181,8 @@
 
     /**
      * allCustomers is the full response list and is never changed, while customers is the list
-     * currently shown. filter only swaps which list customers refers to.
+     * currently shown. filter only swaps which list customers refers to. Each customer is matched
+     * on its name and on the titles of its segmentation tags.
      */
     class CustomersAdapter extends RecyclerView.Adapter<CustomerViewHolder> {
         private final Activity activity;
@@ -201,24 +203,70 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on the name. For example, "Jan" becomes
-         * "jan", which matches "Marjan" and "Jansen" but not "Joan". A null or empty query
-         * restores the full list.
+         * The query is lower-cased and split on whitespace into terms, and a customer is shown
+         * only when every term is a substring of the name or of one of the interest tag titles.
+         * For example, "Jan" becomes "jan", which matches "Marjan" and "Jansen" but not "Joan";
+         * "jan sport" matches "Jansen" tagged Sport but not "Jansen" tagged only Food; and "food"
+         * alone matches every customer tagged Food whatever the name. A null, empty or
+         * all-whitespace query restores the full list.
          */
         public void filter(final String query) {
-            if (TextUtils.isEmpty(query)) {
+            String[] terms = splitQuery(query);
+            if (terms.length == 0) {
                 customers = allCustomers;
             } else {
-                String queryLowerCase = query.toLowerCase();
                 customers = new ArrayList<>();
                 for (StoreCustomerListRequest.Customer customer : allCustomers) {
-                    if (customer.name.toLowerCase().contains(queryLowerCase)) {
+                    if (matchesAllTerms(customer, terms)) {
                         customers.add(customer);
                     }
                 }
             }
             // The item count may have changed, so the whole list is refreshed
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the lower-cased, whitespace-separated terms of the query, or no terms at all for
+         * a null, empty or all-whitespace query.
+         */
+        private String[] splitQuery(final String query) {
+            if (TextUtils.isEmpty(query)) {
+                return new String[0];
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * Every term must occur in the name or in at least one interest tag title.
+         */
+        private boolean matchesAllTerms(final StoreCustomerListRequest.Customer customer, final String[] terms) {
+            String nameLowerCase = customer.name.toLowerCase();
+            for (String term : terms) {
+                if (!nameLowerCase.contains(term) && !interestsContain(customer, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only the tag titles are searched, not the localized label shown before them. Tags
+         * without a title never match.
+         */
+        private boolean interestsContain(final StoreCustomerListRequest.Customer customer, final String term) {
+            Iterator<ApplicationConfiguration.Tag> iterator = customer.segmentationTags.iterator();
+            while (iterator.hasNext()) {
+                ApplicationConfiguration.Tag tag = iterator.next();
+                if ((tag.title != null) && tag.title.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -248,7 +296,8 @@
             holder.name.setText(customer.name);
 
             // The localized label comes first, then the tag titles joined by ", ". Tags Sport and
-            // Food give "<label>: Sport, Food", and no tags leave only "<label>: ".
+            // Food give "<label>: Sport, Food", and no tags leave only "<label>: ". The filter
+            // matches these same tag titles, but never the label.
             StringBuilder interests = new StringBuilder(mStrings.getString("INTERESTS") + ": ");
             Iterator<ApplicationConfiguration.Tag> iterator = customer.segmentationTags.iterator();
             while (iterator.hasNext()) {
